The video detail page repeats several of its small rules. The follow label is worked out from the server's follow state twice, both star ratings are filled by matching blocks, expanding and collapsing the description are near copies, and closing the page and returning the screen to portrait are each spelled out in two spots. A correction to one copy can easily miss the other, leaving the page inconsistent. Each of these rules should be stated only once, with the page behaving exactly as it does today for every response and tap.

The page repeats itself in five ways, all of them small. The follow label is derived from getIsFollow when the detail first arrives and again when the detail is fetched after a follow toggle. The two star ratings go through identical guard, parse and catch blocks. The description click has two branches that differ only in an icon and a boolean. Closing the page and returning to portrait each appear in two handlers. None of this is wrong today; the trouble is that every rule has two places where it can drift.

The follow label matters most. Both copies turn "0" into "关注" and "1" into "已关注", and both leave attentionStr alone for anything else. That last part is a deliberate rule, since the comment beside the first copy spells it out, yet the second copy carries no such remark. Someone adding a further state, or a default, could well touch only the first, and the label after a toggle would then disagree with the label on a fresh open.

I want one method, updateAttentionStr, that takes the response object and sets the field. Passing the whole TMStudyVideoVo rather than the raw follow value keeps both callers to a single call. It also leaves the "anything else keeps the previous label" rule inside the method, where its comment can sit. A method returning a label would need the old label handed in, or some marker for "no change", which is clumsier than writing the field directly.

In the refresh after a toggle, the callback shrinks to that one call, so a block lambda with a local copy of the result is no longer needed. Timing stays as it is: the toast is chosen from attentionStr before the second fetch is even started, so it still sees the label from before the toggle. I must not move the label update any earlier, because the choice between the two toasts depends on that order.

Take a concrete sequence. The first response carries "1", so attentionStr becomes "已关注". A later refresh carries "2". Under the present code neither comparison matches and the label stays "已关注"; under the shared method the same two comparisons run and the label again stays "已关注". If the refresh carries "0" instead, both versions end on "关注".

For the stars, the only differences between the two blocks are the view and the getter. A method taking a TMStarLinearView and the rating text covers both. I keep the guard ahead of the parse and the NumberFormatException handler that prints the stack trace, just as they stand. The guard reads better as an early return, so the parse loses a level of nesting.

What I have to preserve there is independence. Today each rating has its own try block, so a bad first value does not stop the second. Suppose getParam1 gives "x" and getParam2 gives "4". At present the first parse fails and is printed, then star2View.initView receives 4, and the callback carries on to initVideoView. With two separate calls to the helper the same happens. Putting both parses in one try would be shorter but would lose the second rating, so I rule that out. A missing value also behaves as before, since Integer.parseInt throws NumberFormatException for null.

The description click is a different sort of repetition: two mirrored branches inside one case rather than copies in distant places. A helper would have a single caller, so I would rather compute the target state once in a local, expand, as the negation of desDetailIsShow. The arrow comes from a conditional on it, setExpanded receives it, and the field takes it at the end.

I keep the field assignment last rather than flipping it at the top. The present code reads the flag, changes the icon, tries setExpanded and only then flips, and the comment there states that the flag still flips when setExpanded fails. With the catch staying around that one call and the assignment after it, this remains true. With desDetailIsShow false, a tap gives tm_black_top_sanjiao, setExpanded(true) and a flag of true; the next tap gives tm_black_bottom_sanjiao, setExpanded(false) and false. That matches the current branches in both directions.

Closing the page is finish() followed by finishDefailAnim, and the back row's comment explains why the order counts: the animation has to replace the default close transition. The key handler repeats the pair without the explanation. Putting the pair into one private method, with the comment on it, means the order is documented where it is enforced. I do not override finish() itself to add the animation, because that would also affect any other route that finishes the activity, which is a behaviour change nobody is asking for.

Returning to portrait is the same null check and backToProtVideo call in onQuitFullscreen and in the back key handling. The check has to stay, because pressing back before orientationUtils has been created must not crash. A shared method carries the check along, and the call from the anonymous listener still reaches the activity's private method. I choose a specific name for it, and for the other helpers, so that a clash with something inherited from the base activity or the listener is unlikely.

With those two methods available, the back key branch can also be simplified. Both arms of the current if and else end in returning false: one does so directly, the other after closing the page. Inverting the condition on backFromWindowFull leaves a single path: close only when the player was not in window fullscreen, then return false. The order of portrait first and fullscreen check second is kept, since reversing it could change what the player sees when it leaves fullscreen.

Nothing outside this class should notice. The attention item view starts the activity through an Intent, and the view binding passes clicks to studyVideoDetailActivityClick; the name, the parameter and the cases of that method all stay. The helpers are private, no new import is needed, and the text of both labels is unchanged. The one comment that explained the two ignored rating cases moves with the code it describes, as does the one about unknown follow states.

A test should pin behaviour at these seams rather than the helpers themselves. I would check the label after responses of "0", "1" and an unexpected value, on first load and again after a toggle, and that an unparsable first rating leaves the second one filled. Two taps on the description should end where they began, including when setExpanded throws. For the back key, one check with the player in fullscreen should see the page stay open, and one without it should see the page finish, with onKeyDown returning false both times.

@@ -117,32 +117,12 @@
         connectorUtil.getVideoDetal(videoVoId, getUserId_2(), result -> {
             videoVo = result;
             if(isLeavePage)return;
-            // Only "0" and "1" change the label; any other isFollow value keeps the previous one,
-            // which at first is "关注".
-            if("0".equals(videoVo.getIsFollow())){
-                attentionStr="关注";
-            }else if("1".equals(videoVo.getIsFollow())){
-                attentionStr="已关注";
-            }
+            updateAttentionStr(videoVo);
             nameText.setText(videoVo.getTitle());
             desDetailText.setFullString(videoVo.getDescription());
             peopleText.setText(videoVo.getCrowd());
-            // An empty string skips the star view; a missing value or one that does not parse
-            // as an int skips it as well.
-            if(!"".equals(videoVo.getParam1())){
-                try {
-                    star1View.initView(Integer.parseInt(videoVo.getParam1()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!"".equals(videoVo.getParam2())){
-                try {
-                    star2View.initView(Integer.parseInt(videoVo.getParam2()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            initStarView(star1View, videoVo.getParam1());
+            initStarView(star2View, videoVo.getParam2());
             //初始化视频播放器
             initVideoView(videoVo);
             //请求内容列表
@@ -190,10 +170,7 @@
     public void studyVideoDetailActivityClick(View view) {
         switch (view.getId()) {
             case R.id.video_play_back_rl: {
-                finish();
-                // The exit animation is applied after finish() so it replaces the default close
-                // transition.
-                TMPageAnimUtils.finishDefailAnim(this);
+                closeWithExitAnim();
                 break;
             }
             case R.id.study_video_detail_more_rl: {
@@ -224,14 +201,7 @@
                                             showToast("取消成功");
                                         }
                                         //刷新数据
-                                        connectorUtil.getVideoDetal(videoVoId, getUserId_2(), result1 -> {
-                                            TMStudyVideoVo vo = result1;
-                                            if("0".equals(vo.getIsFollow())){
-                                                attentionStr="关注";
-                                            }else if("1".equals(vo.getIsFollow())){
-                                                attentionStr="已关注";
-                                            }
-                                        });
+                                        connectorUtil.getVideoDetal(videoVoId, getUserId_2(), result1 -> updateAttentionStr(result1));
                                     }
                                 });
                             }
@@ -245,22 +215,15 @@
                 Utils.viewClickBigAnim(this, seeDesDetailIconText);
                 // Each tap swaps the arrow icon and expand state, then flips desDetailIsShow; any
                 // failure in setExpanded is printed and ignored, but the flag still flips.
-                if (desDetailIsShow) {
-                    seeDesDetailIconText.setBackgroundResource(R.mipmap.tm_black_bottom_sanjiao);
-                    try {
-                        desDetailText.setExpanded(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    seeDesDetailIconText.setBackgroundResource(R.mipmap.tm_black_top_sanjiao);
-                    try {
-                        desDetailText.setExpanded(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                boolean expand = !desDetailIsShow;
+                seeDesDetailIconText.setBackgroundResource(expand
+                        ? R.mipmap.tm_black_top_sanjiao : R.mipmap.tm_black_bottom_sanjiao);
+                try {
+                    desDetailText.setExpanded(expand);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                desDetailIsShow = !desDetailIsShow;
+                desDetailIsShow = expand;
 
                 break;
             }
@@ -327,9 +290,7 @@
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen also asks orientationUtils to return the screen to
                         // portrait.
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        backVideoToPortrait();
                     }
                 }).build(videoPlayer);
 
@@ -410,14 +371,9 @@
         // exit animation. The event is reported as unhandled either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //先返回正常状态
-            if (orientationUtils != null) {
-                orientationUtils.backToProtVideo();
-            }
-            if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-                return false;
-            }else {
-                finish();
-                TMPageAnimUtils.finishDefailAnim(this);
+            backVideoToPortrait();
+            if (!StandardGSYVideoPlayer.backFromWindowFull(this)) {
+                closeWithExitAnim();
             }
 
             return false;
@@ -449,6 +405,52 @@
         }
     }
 
+    /**
+     * Sets the follow label from a detail response. Only "0" and "1" change the label; any other
+     * isFollow value keeps the previous one, which at first is "关注".
+     */
+    private void updateAttentionStr(TMStudyVideoVo vo) {
+        if ("0".equals(vo.getIsFollow())) {
+            attentionStr = "关注";
+        } else if ("1".equals(vo.getIsFollow())) {
+            attentionStr = "已关注";
+        }
+    }
+
+    /**
+     * Fills one star view from its rating text. An empty string skips the star view; a missing
+     * value or one that does not parse as an int skips it as well.
+     */
+    private void initStarView(TMStarLinearView starView, String starStr) {
+        if ("".equals(starStr)) {
+            return;
+        }
+        try {
+            starView.initView(Integer.parseInt(starStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the screen to portrait; does nothing while orientationUtils has not been created
+     * yet.
+     */
+    private void backVideoToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
+     * Closes the page. The exit animation is applied after finish() so it replaces the default
+     * close transition.
+     */
+    private void closeWithExitAnim() {
+        finish();
+        TMPageAnimUtils.finishDefailAnim(this);
+    }
+
     private void resolveNormalVideoUI() {
         //gone掉title和返回键
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
